The splash screen can stay stuck on the logo forever. Both fallback timers open the main screen only after the ad has reported a load failure. If the ad request never answers, or an ad loads but is never shown, nothing ever navigates, and the user sees the logo with no way forward except backing out. The splash needs an overall time limit, counted from when it opens. When no ad has been shown by then, the game should start anyway. The limit should not cut short an ad that is already on screen or one the user clicked. Operators should be able to change the limit from the basic config or turn it off.

Today every way off this screen depends on some event happening first. The SDK must be ready, or fail to become ready, at the 800 ms check. Otherwise the ad listener must call onNoAdError, onAdSkip or onAdTimeOver, or the user must come back from a clicked ad with the countdown over. The two timers posted in showSplasAD, WHAT_DELAY1 and WHAT_DELAY2, look like fallbacks, but their handler only calls goToMainActivity when mAdLoadFailed is true. That flag is set in only two places: onNoAdError, and the catch around building the ATNativeSplash.

So take a request that is still pending when both timers fire and then never calls back. With the default values, WHAT_DELAY2 fires at 1500 ms and WHAT_DELAY1 at 3000 ms. Both see mAdLoadFailed false, and both do nothing. From then on no message is queued and no callback will come, so the logo stays up indefinitely. The same happens if onAdLoaded runs, clearing mAdLoadFailed and hiding the logo, but the ad never reaches onAdShow or its countdown. The comment in the handler says as much: a pending load "leaves navigation to the ad callbacks". Nothing backs that promise up.

What I want is one more timer that does not care about the load state. Instead it asks a simpler question: has an ad actually been shown? I post it as WHAT_MAX_WAIT, alongside the existing message codes. When it fires, it opens the main activity unless an ad is on screen or has been clicked. I track "on screen" with a new mAdHasShown flag set in onAdShow. onAdShow also removes the pending WHAT_MAX_WAIT message, so the cap disappears once an ad takes over. I also check mHasClickAd in the handler. A click without a prior onAdShow should not happen, but if it does, the user is probably on the ad's page, and pulling them to the game would be wrong.

I considered making WHAT_DELAY1 itself navigate regardless of mAdLoadFailed. That would change its meaning, though. WHAT_DELAY1 exists so that a slow but successful load still gets its chance after 3000 ms, and forcing navigation there would cut off ads that load a little late. The static HANDLER_POST_DELAY_TIME it uses is also shared between instances and can drop to 2200. A separate, longer cap leaves the existing timing untouched and only covers the case where nothing else will ever act.

I post the cap in onCreate, before the SDK readiness check, rather than in showSplasAD. That way it is measured from the moment the splash opens on both paths: when the ad starts at once, and when it starts only after the WHAT_DELAY3 check 800 ms later. If the SDK is not ready at 800 ms, WHAT_DELAY3 already navigates, and the cap message is later removed in onDestroy along with the other three. If onCreate throws before reaching the post, its catch goes to the main activity as before, and there is no cap message to clean up.

The limit comes from the basic config, read through the same TalnenixPropertiesUtils.getInstance().getBasicConfigValue call the file already uses for orientation, image and unit name. I define the key in this class as a public constant, like the two image-size keys that are already public here. A small private method reads the value, trims it, and parses it with Long.parseLong inside a catch. A missing key probably comes back as null. So null, blank or unparsable text falls back to a default of 8000 ms. A parsed value of 0 or less means the cap is turned off, and onCreate then posts nothing, so behaviour is exactly as today. I chose 8000 ms because it comfortably exceeds the 3000 ms fallback plus the ad's own 2000 ms request time. An ad that shows on a normal schedule is never affected.

The tricky part is the lifecycle. mTriggerOnPause is true between onPause and onResume. If the cap fires while the splash is in the background, starting the main activity from there is poor form and may be blocked on newer platform versions. In that case the handler only records the fact in a new mMaxWaitOver flag. onResume then checks mMaxWaitOver together with !mAdHasShown and calls goToMainActivity once the screen is in front again.

I put that check before the existing click-path check in onResume. The two cannot sensibly both be true, since a click sets mHasClickAd and the cap ignores clicked ads. Even if they were, goToMainActivity's mHasGoMain guard turns the second call into a no-op. The !mAdHasShown part matters for one case: an ad that shows after the cap fired during a pause. Then the ad's own callbacks own navigation again.

Interaction with the ad callbacks stays one-directional. The cap never sets mAdLoadFailed, mAdTimeOver or mDelayTimeOver, so WHAT_DELAY1, WHAT_DELAY2, onNoAdError and onAdTimeOver behave as before. If the cap navigates first, any later callback reaches goToMainActivity and returns on mHasGoMain. The finish also triggers onDestroy, which now removes WHAT_MAX_WAIT too, so the comment there about every pending timer being removed stays true.

Two examples with the default config. First, the ad request hangs without any callback. Today: WHAT_DELAY2 at 1500 ms and WHAT_DELAY1 at 3000 ms both find mAdLoadFailed false, and the user waits forever. With the cap: at 8000 ms mAdHasShown is false, mHasClickAd is false and the screen is not paused, so the main activity opens. Second, the ad loads at 1200 ms and onAdShow follows. The cap message is removed right then, and the ad runs its 3000 ms tick to onAdTimeOver exactly as it does today.

With the key set to "5000", the hanging case opens the main activity at 5000 ms. With "0", nothing is posted and the hanging case behaves as it does now. With "abc", parsing fails, the stack trace is printed, and 8000 ms applies. If the user presses home at 4000 ms in the hanging case, the cap fires at 8000 ms while paused and only sets mMaxWaitOver. When the user returns, onResume opens the main activity.

Some comments also need mending. The class header mentions only the two fallback timers from showSplasAD and the 800 ms recheck, and the handler comment says a pending load is left entirely to the ad callbacks. Both now also mention the cap, so they stay accurate.

Callers need nothing new. PermissionActivity still starts the splash with a plain intent. A Robolectric test that builds and sets up the activity still works: the config lookup falls back to the default, and the cap message just sits in the looper until time is advanced.

A test should pin down a few things. First, with the ad never calling back, advancing the main looper past 8000 ms starts the configured main activity. Second, when onAdShow has run, advancing past the cap starts nothing. Third, a cap firing between onPause and onResume starts nothing until onResume. Fourth, a configured value of 0 posts no WHAT_MAX_WAIT message at all.

@@ -6,6 +6,8 @@
  * when it does, and posts two fallback timers. The handler, the ad listener and onPause/onResume
  * share boolean flags that decide which of them navigates. The mHasGoMain guard in
  * goToMainActivity makes every later trigger return without effect.
+ * An overall cap, posted in onCreate and read from basic config, opens the main activity when no
+ * ad has been shown by then, so a request that never calls back cannot hold the user on the logo.
  */
 package com.talnenix.commonsdk.base.activity;
 
@@ -48,6 +50,16 @@
     private static final long HANDLER_POST_DELAY_TIME2 = 1500;
     private static final long HANDLER_POST_DELAY_TIME3 = 800;
     /**
+     * Default upper bound, counted from onCreate, for how long the splash waits for an ad to be
+     * shown before it opens the main activity anyway.
+     */
+    private static final long DEFAULT_MAX_WAIT_TIME = 8000;
+    /**
+     * Optional basic config key that overrides DEFAULT_MAX_WAIT_TIME, in milliseconds. A value of
+     * 0 or less turns the cap off; a missing or unparsable value keeps the default.
+     */
+    public static final String SPLASH_MAX_WAIT_TIME_KEY = "splash_max_wait_time";
+    /**
      * Static and non-final: once WHAT_DELAY3 sets it to 2200, that value stays for any later
      * SplashActivity in the same process.
      */
@@ -70,6 +82,7 @@
     private static final int WHAT_DELAY1 = 1;
     private static final int WHAT_DELAY2 = 2;
     private static final int WHAT_DELAY3 = 3;
+    private static final int WHAT_MAX_WAIT = 4;
 
     /**
      * True between onPause and the next onResume; tells onAdTimeOver whether the user has left
@@ -92,6 +105,16 @@
      */
     private boolean mAdLoadFailed = false;//广告是否加载失败了
     private boolean mDelayTimeOver = false;//WHAT_DELAY1, the later fallback timer, has fired
+    /**
+     * Set by onAdShow; once an ad is on screen the overall cap no longer navigates, so it never
+     * cuts a running ad short.
+     */
+    private boolean mAdHasShown = false;
+    /**
+     * Set when the overall cap fires while this screen is paused; onResume then opens the main
+     * activity instead of starting it from the background.
+     */
+    private boolean mMaxWaitOver = false;
     /**
      * Bound to the main looper, so timer messages run on the UI thread together with the lifecycle
      * methods that share these flags.
@@ -104,7 +127,8 @@
                 Log.e(TAG, "SplashActivity mHandler what:" + msg.what);
                 // Both fallback timers only act if the ad has already reported a load failure. A
                 // load that is still pending at both times leaves navigation to the ad callbacks,
-                // and a failure reported after them goes on at once.
+                // or to the WHAT_MAX_WAIT cap if no ad is ever shown, and a failure reported after
+                // them goes on at once.
                 if (msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2) {
                         // Worked case with the default 3000 ms: a failure at 1000 ms navigates
                         // when DELAY2 fires at 1500 ms, a failure at 2000 ms waits for DELAY1 at
@@ -134,6 +158,19 @@
                         Log.e(TAG, "SplashActivity mHandler WHAT_DELAY3 sdk尚未初始化 goToMainActivity");
                         goToMainActivity();
                     }
+                } else if (msg.what == WHAT_MAX_WAIT) {
+                    // Overall cap: acts only if no ad has reached the screen and none has been
+                    // clicked, whatever state the load is in.
+                    if (mAdHasShown || mHasClickAd) {
+                        Log.e(TAG, "SplashActivity mHandler WHAT_MAX_WAIT ad already shown, ignore");
+                    } else if (mTriggerOnPause) {
+                        // Not in front: leave the navigation to onResume.
+                        mMaxWaitOver = true;
+                        Log.e(TAG, "SplashActivity mHandler WHAT_MAX_WAIT paused, wait for onResume");
+                    } else {
+                        Log.e(TAG, "SplashActivity mHandler WHAT_MAX_WAIT no ad shown goToMainActivity");
+                        goToMainActivity();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -181,6 +218,14 @@
             flSplashView.setVisibility(View.VISIBLE);
 
 
+            // The overall cap is posted before either path below, so it is measured from onCreate
+            // whether the ad starts now or only after the WHAT_DELAY3 check.
+            long maxWaitTime = getMaxWaitTime();
+            if (maxWaitTime > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_MAX_WAIT, maxWaitTime);
+                LogUtils.e(TAG, "SplashActivity max wait time:" + maxWaitTime);
+            }
+
             // SDK readiness is checked only here and once more in WHAT_DELAY3; there is no further
             // retry.
             if (SettingController.getInstance().mSDKHasInit) {
@@ -274,6 +319,10 @@
 
                             public void onAdShow(ATAdInfo entity) {
                                 Log.e(TAG, "SplashActivity Develop callback onAdShow");
+                                // An ad on screen hands navigation to its own callbacks; the cap
+                                // is no longer needed.
+                                mAdHasShown = true;
+                                mHandler.removeMessages(WHAT_MAX_WAIT);
                                 //Splash广告激活回调
                                 myAdListener.onShowSuccess();
                             }
@@ -373,6 +422,12 @@
                 }
             }
             Log.e(TAG, "SplashActivity onResume mHasClickAd:" + mHasClickAd + "  mAdTimeOver:" + mAdTimeOver);
+            // The overall cap fired while this screen was in the background and no ad had been
+            // shown: open the main activity now that the splash is in front again.
+            if (mMaxWaitOver && !mAdHasShown) {
+                Log.e(TAG, "SplashActivity onResume max wait over goToMainActivity");
+                goToMainActivity();
+            }
             // Second half of the click path: if the ad countdown ended while the user was on the
             // ad's page, coming back here closes the splash.
             if (mHasClickAd && mAdTimeOver) {//点击广告后并且倒计时时间到了
@@ -403,7 +458,24 @@
         mHandler.removeMessages(WHAT_DELAY1);
         mHandler.removeMessages(WHAT_DELAY2);
         mHandler.removeMessages(WHAT_DELAY3);
-
+        mHandler.removeMessages(WHAT_MAX_WAIT);
+
+    }
+
+    /**
+     * Reads the overall cap from basic config. A missing, blank or unparsable value gives
+     * DEFAULT_MAX_WAIT_TIME; a value of 0 or less is returned as is and turns the cap off.
+     */
+    private long getMaxWaitTime() {
+        try {
+            String value = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_MAX_WAIT_TIME_KEY);
+            if (value != null && value.trim().length() > 0) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_WAIT_TIME;
     }
 
     private void goToMainActivity() {
